The scan record gives an access point's primary frequency and signal level but says little else about its radio. Nothing tells a 20 MHz network from a 160 MHz one, an older Wi-Fi generation from a current one, or an idle access point from a crowded one. Multi-link entries give a channel where the main record gives only a frequency, so the two are hard to compare. Please have each record describe channel, width, centre frequencies, Wi-Fi standard and advertised load, and give links a frequency. Unknown values should be null, and existing fields must stay as they are.

Today the only radio facts at the top level of the record are `rssi` and `frequency`, followed by the `capabilities` string. `frequency` is the primary channel's frequency, so it says where the access point beacons but not how much spectrum it occupies. Two access points on 5180 MHz, one 20 MHz wide and one 80 MHz wide, look the same in these fields even though they overlap with very different sets of neighbours. `ScanResult` already carries the width, the centre frequencies and, on newer platforms, the Wi-Fi standard and the information elements. The converter simply never reads them.

There is a smaller mismatch in the multi-link part. Each affiliated link is written with `band` and `channel`, while the main record has a frequency and no channel. Anyone lining up a link with the access point it belongs to has to do the conversion themselves. I want both forms in both places: a channel next to the top-level frequency, and a frequency next to the link's channel.

For the top-level channel I do the arithmetic in the converter. The platform has a conversion of its own, but it arrives with API 31, and the file plainly supports older levels, since it has a separate branch for everything below API 33. Using the platform call on some devices and my own sum on others invites two answers for one frequency. The sums are short: 2.4 GHz counts from 2407 in steps of 5 with 2484 as the odd channel 14, 5 GHz counts from 5000, and 6 GHz counts from 5950 with 5935 as its odd channel 2. Anything else, 60 GHz included, gives null instead of a guess.

The link frequency is a different case. Links are only read inside the API 33 branch, so `convertChannelToFrequencyMhzIfSupported` is always there, and it takes exactly the channel and band the link supplies. It reports an unsupported combination with a negative value, which I turn into null so that a fake frequency never lands in the data.

Width needs a translation, because `channelWidth` is a platform constant and not a number of megahertz. Writing the raw constant would match how `band` is treated, but it would be a poor fit for a record whose frequency is already in MHz, and a reader would need a lookup table to make sense of it. I map the constants to 20, 40, 80, 160 and 320. The 80+80 layout also totals 160, so width alone cannot tell it from a contiguous 160 MHz channel. I therefore write the second centre frequency only for 80+80, and its presence marks the split layout. A zero in either centre frequency means it is not set, and that becomes null.

Take a result with frequency 5180, the 80 MHz width constant and a first centre frequency of 5210. The present lines record a frequency of 5180 and nothing about the width. The new lines keep that 5180 and add channel 36, width 80, first centre frequency 5210 and null for the second. For a 20 MHz network on 2437 they add channel 6 and width 20.

The Wi-Fi standard is readable from API 30. I keep the platform's integer, as the link's `band` and `state` do, because names would need a new case for every generation. The platform's unknown value becomes null, and so does every result on a device below API 30. That keeps the present convention that a key is always there even when its value is not.

Load comes from the BSS Load information element, id 11, which an access point may or may not broadcast. Its body holds a two-byte station count, least significant byte first, then one byte of channel utilization, then two bytes of admission capacity that I leave out. Bytes are signed in Kotlin, so each one has to be masked. A body of 2C 01 80 00 00 gives 300 stations and a utilization of 128, whereas an unmasked 80 would come out as -128. Utilization stays on its 0 to 255 scale, and the comment beside it says so, since a percentage would throw away precision for no gain.

These elements are raw data from whatever is transmitting nearby, so I treat them with care. A body shorter than five bytes is ignored, and any exception while reading the elements yields null for both load values. The SSID reading already follows that rule, as its comment about swallowed exceptions says. Losing a whole record because an optional element could not be read would be a bad trade.

No existing key changes its name or value. The record does grow by seven top-level keys and one key per link, and some of them sit between existing ones, so a strict consumer of this JSON still has to be checked for tolerance of unknown fields. The header comment also needs to change: it lists what the record contains and speaks of two API branches, and with an API 30 boundary the promise of identical keys now covers every level.

Tests should pin the channel sums at their edges: 2412 to 1, 2472 to 13, 2484 to 14, 5935 to 2, 5955 to 1, and null for 58320. They should also cover the second centre frequency being null for contiguous 160 MHz and present for 80+80, the 300-station body above, a four-byte body giving null, and a device below API 30 still producing the standard and load keys as null.

@@ -1,9 +1,10 @@
 /*
  * Converts one Android ScanResult into a JSON object holding the SSID, BSSID, timestamp, signal
  * level, frequency and capabilities, plus carrier-AP fields scraped from the result's text form,
- * the Passpoint flag and multi-link (MLO) data. Values that are absent, or not available on the
- * running API level, are written as JSON null, or as an empty array for the link list, so both API
- * branches produce the same keys. On API 33 and above it also pushes analytics events that compare
+ * the Passpoint flag, multi-link (MLO) data and a description of the radio: channel, width, centre
+ * frequencies, Wi-Fi standard and advertised load. Values that are absent, or not available on the
+ * running API level, are written as JSON null, or as an empty array for the link list, so every API
+ * level produces the same keys. On API 33 and above it also pushes analytics events that compare
  * the SSID with the WifiSsid value.
  */
 package com.pelmelix.m2sdk.data_collection.wifi.scanresult
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 object ScanResultJson {
+    // The BSS Load element holds a little-endian two-byte station count, one byte of channel
+    // utilization and two bytes of admission capacity.
+    private const val BSS_LOAD_ELEMENT_ID = 11
+    private const val BSS_LOAD_SIZE = 5
+
     fun toJson(sr: ScanResult, bootEpochSeconds: Long): JSONObject = JSONObject().apply {
         // Any exception while reading either SSID form is swallowed here and yields null, which is
         // stored below as JSON null.
@@ -47,6 +53,13 @@
             bootEpochSeconds + (sr.timestamp / 1000))
         put("rssi",      sr.level)
         put("frequency",         sr.frequency)
+        put("channel",           channelOf(sr.frequency) ?: JSONObject.NULL)
+        put("channel_width_mhz", channelWidthMhz(sr.channelWidth) ?: JSONObject.NULL)
+        put("center_freq0",      sr.centerFreq0.takeIf { it > 0 } ?: JSONObject.NULL)
+        // Written only for 80+80 MHz, which sets that layout apart from a contiguous 160 MHz channel.
+        put("center_freq1",      sr.centerFreq1.takeIf {
+            it > 0 && sr.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+        } ?: JSONObject.NULL)
         put("capabilities",      sr.capabilities ?: JSONObject.NULL)
 
         // The below code is to get the carrier AP and eap type
@@ -71,6 +84,16 @@
         put("carrier_ap", carrierAp ?: JSONObject.NULL)
         put("carrier_ap_eap_type", carrierApEapType ?: JSONObject.NULL)
         put("is_passport_network", sr.isPasspointNetwork())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            put("wifi_standard", sr.getWifiStandard()
+                .takeIf { it != ScanResult.WIFI_STANDARD_UNKNOWN } ?: JSONObject.NULL)
+        } else {
+            put("wifi_standard", JSONObject.NULL)
+        }
+        // Utilization is on the element's own scale of 0 to 255, not a percentage.
+        val bssLoad = bssLoadOf(sr)
+        put("bss_station_count", bssLoad?.first ?: JSONObject.NULL)
+        put("bss_channel_utilization", bssLoad?.second ?: JSONObject.NULL)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             put("ap_mlo_link_id", sr.getApMloLinkId() ?: JSONObject.NULL)
             put("ap_mld_mac_address", sr.getApMldMacAddress() ?: JSONObject.NULL)
@@ -81,6 +104,9 @@
                     put("ap_mac_address",   mlo.getApMacAddress() ?: JSONObject.NULL)
                     put("band",             mlo.band)
                     put("channel",          mlo.channel)
+                    // An unsupported band and channel pair is reported as a negative value.
+                    put("frequency",        ScanResult.convertChannelToFrequencyMhzIfSupported(mlo.channel, mlo.band)
+                        .takeIf { it > 0 } ?: JSONObject.NULL)
                     put("link_id",     mlo.getLinkId())
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         put("rssi",             mlo.getRssi())
@@ -101,4 +127,44 @@
             put("affiliated_mlo_links", JSONArray())
         }
     }
+
+    // Channel number for a primary frequency in MHz, or null outside the 2.4, 5 and 6 GHz bands.
+    private fun channelOf(frequency: Int): Int? = when (frequency) {
+        2484 -> 14
+        in 2412..2472 -> (frequency - 2407) / 5
+        in 5160..5885 -> (frequency - 5000) / 5
+        5935 -> 2
+        in 5955..7115 -> (frequency - 5950) / 5
+        else -> null
+    }
+
+    // Total width in MHz for one of the ScanResult.CHANNEL_WIDTH_* constants.
+    private fun channelWidthMhz(channelWidth: Int): Int? = when (channelWidth) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> 20
+        ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+        ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+        ScanResult.CHANNEL_WIDTH_160MHZ,
+        ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+        ScanResult.CHANNEL_WIDTH_320MHZ -> 320
+        else -> null
+    }
+
+    // Station count and channel utilization, or null when the access point does not advertise them,
+    // the element is too short or cannot be read, or the device is below API 30.
+    private fun bssLoadOf(sr: ScanResult): Pair<Int, Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return try {
+            sr.getInformationElements()
+                .firstOrNull { it.getId() == BSS_LOAD_ELEMENT_ID }
+                ?.getBytes()
+                ?.takeIf { it.remaining() >= BSS_LOAD_SIZE }
+                ?.let { body ->
+                    val low = body.get(0).toInt() and 0xFF
+                    val high = body.get(1).toInt() and 0xFF
+                    Pair((high shl 8) or low, body.get(2).toInt() and 0xFF)
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
